Retake and accept taps on the insurance card camera screen are handled even when no picture is under review, for example when a quick second tap lands after the first has already changed the mode. Such a tap is recorded as a decision about a photo and can move the user to the wrong step. Outside the two review modes, these taps should do nothing and log nothing.

Retake and accept are decisions about a picture that the user is looking at, so they only make sense in `REVIEW_FRONT_IMAGE` and `REVIEW_BACK_IMAGE`. Neither branch checks for that. Each one starts by logging a tab-level Datadog event when `insuranceType` is set, then carries on with the rest of its logging and any mode change or upload, whatever `viewMode` is. The retake logging makes the gap plain: `REVIEW_FRONT_IMAGE` counts as the front, and every other mode, including the capture modes, counts as a declined back.

The listeners are attached to the decline and accept buttons with fixed action values, 1 and 2, so nothing about the listener changes when the screen moves on. The first tap changes the mode, and a second tap that is already on its way then runs against the new mode. The activity probably hides these buttons outside review, but that still has to be checked, and a click that is already queued could arrive anyway. The listener is where the tap gets its meaning, so the rule belongs here.

Take a retake tap in `CAPTURE_FRONT_IMAGE` with `insuranceType` set. Today it sends `RETOOK_INSURANCE_PHOTO`, and outside a card scan it also logs a declined back side, although no back picture exists. With the check it returns before either event. An accept tap in `REVIEW_FRONT_IMAGE` behaves as before, but if a second one follows once the mode has advanced, today it sends `PREVIEWED_INSURANCE_PHOTO` again and probably advances past a back picture that was never taken. With the check, that second tap has no effect.

The check has to come before the `insuranceType` event, because a check placed only around the mode change would still leave false events in the analytics. That is why I fetch `presenter` at the top of both branches instead of after that event. I compare against the two review modes by name, so any capture mode is refused without being listed. A time-based debounce would be the other obvious option, but it needs an arbitrary interval and would also drop legitimate quick taps, while the mode already says whether a decision is possible. A second accept tap in `REVIEW_BACK_IMAGE` still passes the check if the mode has not changed by then; guarding against a repeated upload is a separate question that I leave alone.

Two comments need to follow. The one above the retake side logging says any other mode is logged as the back, and after the check only `REVIEW_BACK_IMAGE` can reach that case. The file header should say that these taps are ignored outside review. Tests should run actions 1 and 2 in `CAPTURE_FRONT_IMAGE`, with and without `isFromCardScan`, and assert that no event is logged or queued and that the mode stays put. They should also confirm that both review modes still log and move on as they do now.

@@ -6,7 +6,8 @@
  * intakeLogger in place of the InsuranceCardLogger and fem logger calls. Fem logger calls run in
  * fresh coroutines on dispatchers.context and are not awaited, so the tap's own effect does not
  * wait for them. In each branch, logging comes first, then the dismiss, mode change, upload,
- * picker launch or capture.
+ * picker launch or capture. A retake or accept tap outside the two review modes is ignored and
+ * logs nothing.
  */
 package ui
 
@@ -84,6 +85,15 @@
             // Retake button: logs the decline for the side being reviewed and steps back to the
             // previous view mode.
             1 -> {
+                val presenter = activity.presenter
+                // There is no picture to decline in a capture mode such as CAPTURE_FRONT_IMAGE. A
+                // quick second tap can arrive there after the first one has stepped back, so it is
+                // dropped before anything is logged.
+                if (presenter.viewMode != CardCaptureViewMode.REVIEW_FRONT_IMAGE &&
+                    presenter.viewMode != CardCaptureViewMode.REVIEW_BACK_IMAGE
+                ) {
+                    return
+                }
                 // A null insuranceType skips only this tab-level Datadog event; the rest of the
                 // retake still runs.
                 activity.insuranceType?.let {
@@ -92,7 +102,6 @@
                         tags = listOf("insurance_type:" + InsuranceTabDatadogLogger.toAnalyticsLabel(it))
                     )
                 }
-                val presenter = activity.presenter
                 val cardCaptureFemLogger = presenter.cardCaptureFemLogger
                 val insuranceCardLogger = presenter.insuranceCardLogger
                 // The side tag is the raw enum name, for example "side:REVIEW_FRONT_IMAGE"; a null
@@ -118,8 +127,8 @@
                         )
                         intakeLogger.eventQueue.events.add(event)
                     } else {
-                        // REVIEW_FRONT_IMAGE is logged as the front side; any other mode,
-                        // including REVIEW_BACK_IMAGE, is logged as the back.
+                        // REVIEW_FRONT_IMAGE is logged as the front side; the only other mode that
+                        // gets past the check above, REVIEW_BACK_IMAGE, is logged as the back.
                         if (viewMode == CardCaptureViewMode.REVIEW_FRONT_IMAGE) {
                             insuranceCardLogger.logCardDeclined(InsuranceCardLogger.Side.FRONT)
                             cardCaptureFemLogger?.run {
@@ -145,13 +154,20 @@
             // Accept ("looks good") button: logs the acceptance, then either advances to the next
             // mode or uploads.
             2 -> {
+                val presenter = activity.presenter
+                // As with retake, only a picture under review can be accepted. Without this check a
+                // quick second tap could advance past a side that has not been captured yet.
+                if (presenter.viewMode != CardCaptureViewMode.REVIEW_FRONT_IMAGE &&
+                    presenter.viewMode != CardCaptureViewMode.REVIEW_BACK_IMAGE
+                ) {
+                    return
+                }
                 activity.insuranceType?.let {
                     activity.insuranceTabDatadogLogger.datadogLogger.logEvent(
                         DatadogEventName.PREVIEWED_INSURANCE_PHOTO,
                         tags = listOf("insurance_type:" + InsuranceTabDatadogLogger.toAnalyticsLabel(it))
                     )
                 }
-                val presenter = activity.presenter
                 val cardCaptureFemLogger = presenter.cardCaptureFemLogger
                 val insuranceCardLogger = presenter.insuranceCardLogger
                 presenter.datadogLogger?.logEvent(
